The daily ad counters are only zeroed when the stored reset time has passed. Nothing lets the app clear them on demand, for example after a fresh ad config arrives or while checking limits by hand. Without that, the only way to reset mid-day is to wipe the reset time by hand. We need an option to force the daily reset. Existing callers should keep today's once-per-day behaviour.

Today `resetDailyCounters` does nothing if the config model is null. Otherwise it resets only when `isIndexExpired()` is true. On reset it first calls `saveIndexTime()` to move "QFQ_AD_INDEX_TIME" to the next local midnight. It then writes 0 to "video_count_4", "video_count_5", "NORMAL_COUNT" and "GUIDE_TIME_COUNT", and false to "NORMAL_CLOSE". Because the expiry moves forward first, every later call on the same day skips the block. That is what keeps the reset to once a day, and it also means a caller has no way to clear the counters early.

I want to keep the expiry check as the default and add a `force` flag that skips it. The one-argument `resetDailyCounters` stays with the same signature and delegates with `force` set to false, so `AdSdkManager`'s call `AdStore.resetDailyCounters(config.getModel())` behaves exactly as now. A forced reset still calls `saveIndexTime()`, which keeps the stored expiry consistent. If the forced reset runs at 23:59, the expiry is set to the coming midnight and the normal reset still happens then. The null-model guard also stays in front of the forced path, because the one-argument method keeps that contract and I don't want two rules about when a reset is allowed.

I considered a separate public "clear" method that only zeroes the keys. That would leave the expiry untouched, so a forced clear and the next daily check could work from different ideas of the day. It is safer to route both paths through the same sequence. The zeroing itself moves into a private `clearDailyCounters` helper, placed after `saveIndexTime`, with the same keys written in the same order. The conditional then reads as a single line.

The comment that says later calls on the same day skip the block is true only without `force`, so I reword it. Nothing stored changes: the same keys get the same values, and "QFQ_AD_INDEX_TIME" is still written from `nextDayMillis()`. The counters that `AdSelector` reads and bumps through `readCount` and `saveInt` probably include some of these keys. After a forced reset they read 0, just as after a daily one.

Take a clock at 15:30 with "QFQ_AD_INDEX_TIME" already holding tomorrow 00:00 and "NORMAL_COUNT" at 7. `resetDailyCounters(model)`, and `resetDailyCounters(model, false)`, see `isIndexExpired()` return false and leave 7 in place. `resetDailyCounters(model, true)` writes tomorrow 00:00 again and sets "NORMAL_COUNT" to 0. With a null model, both forms still return without touching anything. Tests should pin down four cases: no reset before expiry without force, a reset with force, a forced call still rewriting the expiry, and a null model being ignored even when `force` is true.

@@ -80,22 +80,23 @@
      * 重置数据
      */
     public static void resetDailyCounters(QfqAdConfig.AdConfigModel adConfigModel) {
+        resetDailyCounters(adConfigModel, false);
+    }
+
+    /**
+     * 重置数据，force 为 true 时不检查是否到了新的一天
+     */
+    public static void resetDailyCounters(QfqAdConfig.AdConfigModel adConfigModel, boolean force) {
         bucketCount();
         if (adConfigModel == null) {
             return;
         }
-        // A null config skips even the expiry check. Moving the expiry forward first makes later
-        // calls on the same day skip this block.
-        if (isIndexExpired()) {
+        // A null config skips even the expiry check, forced or not. Moving the expiry forward
+        // first makes later unforced calls on the same day skip this block.
+        if (force || isIndexExpired()) {
             // 更新时间
             saveIndexTime();
-            MMKV.defaultMMKV().encode("video_count_4", 0);
-            lengthFromKey("Hpbumngqm");
-            MMKV.defaultMMKV().encode("video_count_5", 0);
-            MMKV.defaultMMKV().encode("NORMAL_COUNT", 0);
-            rateFromDouble(0.5643688826097639d);
-            MMKV.defaultMMKV().encode("NORMAL_CLOSE", false);
-            MMKV.defaultMMKV().encode("GUIDE_TIME_COUNT", 0);
+            clearDailyCounters();
         }
     }
 
@@ -121,6 +122,16 @@
         lengthFromKey("Ofqftk");
     }
 
+    private static void clearDailyCounters() {
+        MMKV.defaultMMKV().encode("video_count_4", 0);
+        lengthFromKey("Hpbumngqm");
+        MMKV.defaultMMKV().encode("video_count_5", 0);
+        MMKV.defaultMMKV().encode("NORMAL_COUNT", 0);
+        rateFromDouble(0.5643688826097639d);
+        MMKV.defaultMMKV().encode("NORMAL_CLOSE", false);
+        MMKV.defaultMMKV().encode("GUIDE_TIME_COUNT", 0);
+    }
+
     public static int bucketCount() {
         return 819078554;
     }
